The training check for best error counts finishes only one topic, over and over. It would still pass if the app ignored which topic was finished and kept a single best count for everything. A learner would then see the score of one topic under another. We want the quiz rule tests to cover several topics side by side: a topic nobody has finished has no best count, and finishing or improving one topic leaves the others as they were. What the single-topic case checks today must stay checked, and a failure should say which topic went wrong.

The present training case runs three results through the manager, all under the name "topic". With 2, 3 and 1 errors it expects a stored best of 2, then 2, then 1. That pins down the rule within one topic: the first count is kept, a worse one does not replace it, and a better one does.

What it cannot notice is whether the topic name matters at all. Both the write and the read use the same literal, so a repository that kept one number for every topic would give the same 2, 2 and 1. The local reader is fixed to that one name too, so the case has no way to ask about any other topic.

The name is passed both to onQuizCompleted and to findStatistic, so a count per topic is clearly the intent. I expect the app already behaves this way, since the lookup takes the name. I can only infer that from the call, though, and a test is the right place to hold it. If the new case fails, it has found a real fault in the app, and the expectation should not be bent to fit.

I need a reader that takes the topic, the same wait for a save that happens on another thread, and the same five-question run with a chosen number of wrong clicks. Copying these into a second case would leave two sets of timing numbers to keep in step. I move them beside the other builders in the class and let both training cases use them. The polling keeps its 200 rounds of 20 ms and the 300 ms pause after it, so the existing case waits as it does now and still compares the stored count with the same three expected values.

The pause matters as much as the polling. In the existing step with 3 errors the expected best is already 2 before the save lands, so polling has nothing to wait for, and only the pause gives a wrong late write a chance to show. The new case has the same need for the topics that were not just finished: they should already hold their values, and a stray write to them would arrive late. Checking every topic after the wait covers that.

For the new case I use four runs over three topics: signs with 2 errors, markings with 1, signals with 2, and then signals again with 1. Before any of them, each topic should read null. After each run I compare all three topics with a map of what has been finished so far, where a missing key gives null. Because every run in this list is the best of its own topic, the expected count is simply the number of errors in that run, and the rule about worse runs stays with the existing case.

The numbers are picked so that different mistakes show up. If one count were shared by all topics, then right after signs finishes with 2, markings would read 2 where null is expected, while today's case would stay green. If rows were separate but a new result were measured against the lowest count of any topic, signals would store 1 on its first run, because markings already has 1, and the case expects 2. If improving a topic rewrote every row, the last run would turn signs from 2 into 1, and the case expects it to stay 2.

I considered simply adding more pairs with names to the existing list. That would mix two questions in one table: how a count changes within a topic, and whether topics are kept apart. It would also need an expected value for every topic on each line to be any use. A separate case keeps the short table readable and lets the name of a failing test say which of the two rules broke. Since the check runs over several topics, each assertion after a run carries a message naming the topic read and the topic just finished; without it, a failure would only report two values.

I stay with 1 and 2 errors out of five for first runs. The existing case already shows that a first run with 2 errors is stored, and 1 is shown to be stored as an improvement. A clean run or a mostly wrong one might have rules of its own somewhere else, and this case should not depend on guessing them. The topic names also differ from "topic", so the two cases do not disturb each other even if stored statistics were to outlive a single test.

The cost is time: four runs mean four pauses of 300 ms, about 1.2 seconds on top of the polling and reads, which I accept for a rule that depends on background saving. When a count never arrives, the wait gives up after its 200 rounds, roughly four seconds of sleeping, and the assertion then fails with its message. The opening comment speaks of one case going through the statistic repository, so it has to speak of two, and the class description should name the best error count among the rules it covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the answer rules, the next-question rule and the exam limits directly on their functions.
- * One case runs a training result through the statistic repository. Choices and questions are
- * built by hand, so each case states its own clicks.
+ * Two cases run training results through the statistic repository: one topic over several runs, and
+ * several topics side by side. Choices and questions are built by hand, so each case states its own
+ * clicks.
  */
 package com.alnerex.sdk.quiz
 
@@ -16,6 +17,7 @@
 import com.alnerex.sdk.quiz.util.QuestionNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the quiz screens rest on: right and wrong answers, the next question, the exam limits. */
+/**
+ * The rules the quiz screens rest on: right and wrong answers, the next question, the exam limits,
+ * the best error count of each training topic.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuizRulesTest {
     /**
@@ -37,6 +42,27 @@
      */
     private fun question(id: Int, answered: Boolean, wrong: Boolean = false) =
         Question(id, "q", 1, id, Choice(0, true, answered), Choice(1, false, wrong), null, null, null, null, null, null)
+
+    /**
+     * Five answered questions. The first [errors] of them have the wrong choice clicked as well.
+     */
+    private fun trainingRun(errors: Int) = List(5) { question(it, true, wrong = it < errors) }
+
+    /**
+     * Reads the stored best error count of one topic on the IO dispatcher. The result is null while
+     * no statistic is saved for that topic.
+     */
+    private fun bestErrorCount(topic: String) =
+        runBlocking(Dispatchers.IO) { App.statisticRepository.findStatistic(topic)?.bestErrorCount }
+
+    /**
+     * The save happens off the test thread, so this polls up to 200 times 20 ms. The extra 300 ms
+     * wait catches a late write before the caller asserts.
+     */
+    private fun awaitBestErrorCount(topic: String, expected: Int) {
+        repeat(200) { if (bestErrorCount(topic) != expected) Thread.sleep(20) }
+        Thread.sleep(300)
+    }
 
     @Test
     fun aQuestionIsRightOnlyWithEveryRightChoiceAndNoWrongOne() {
@@ -82,16 +108,30 @@
     @Test
     fun aTrainingTopicKeepsItsBestErrorCount() {
         val training = QuizManager.create(QuizMode.TRAINING)
-        // Reads the stored best error count on the IO dispatcher. The result is null while no
-        // statistic is saved.
-        fun best() = runBlocking(Dispatchers.IO) { App.statisticRepository.findStatistic("topic")?.bestErrorCount }
         listOf(2 to 2, 3 to 2, 1 to 1).forEach { (errors, expected) ->
-            training.onQuizCompleted("topic", List(5) { question(it, true, wrong = it < errors) })
-            // The save happens off this thread, so this polls up to 200 times 20 ms. The extra 300
-            // ms wait catches a late write before the final assert.
-            repeat(200) { if (best() != expected) Thread.sleep(20) }
-            Thread.sleep(300)
-            assertEquals(expected, best())
+            training.onQuizCompleted("topic", trainingRun(errors))
+            awaitBestErrorCount("topic", expected)
+            assertEquals(expected, bestErrorCount("topic"))
+        }
+    }
+
+    @Test
+    fun eachTrainingTopicHasABestErrorCountOfItsOwn() {
+        val training = QuizManager.create(QuizMode.TRAINING)
+        // Every run is the best of its own topic so far. Signals starts worse than markings and
+        // then gets better than signs, so a count taken from another topic would show.
+        val runs = listOf("signs" to 2, "markings" to 1, "signals" to 2, "signals" to 1)
+        val topics = runs.map { it.first }.distinct()
+        topics.forEach { assertNull("Best count of $it before any run", bestErrorCount(it)) }
+        val expected = mutableMapOf<String, Int>()
+        runs.forEach { (finished, errors) ->
+            training.onQuizCompleted(finished, trainingRun(errors))
+            expected[finished] = errors
+            awaitBestErrorCount(finished, errors)
+            // A topic not finished yet is missing from the map, so null is expected for it.
+            topics.forEach {
+                assertEquals("Best count of $it after a run of $finished", expected[it], bestErrorCount(it))
+            }
         }
     }
 }
